When React Native asks the app for its native modules, nothing is logged about it. If one module is slow to build, or throws while being built, logcat has no record of how far construction got, how long each module took, or whether this was the first set or a later rebuild. We want logcat to show each module as it is built with its time, a summary for the whole set, and an error entry saying how far a failed build got. Sets must be distinguishable. The modules, their order and any exception the host receives must stay the same.

Today createNativeModules is one return of a listOf call whose arguments are thirteen constructor calls. Either the whole list comes back or an exception escapes from the middle of it, and in both cases this class says nothing. All thirteen modules are built in one stretch, so a slow one is indistinguishable from its neighbours: from outside, only the total could be measured, and even that is not recorded here.

The exception case is less bare, because a stack trace normally names the constructor that threw. What it does not say is which modules were already built, or whether this was the first set or a later one. The doc comment points out that two calls give two independent sets sharing the same services. That makes the set number relevant: a constructor that works the first time and fails the second hints at state left behind in a shared service, and that clue is lost at present.

So I want three kinds of entry: one per module with its elapsed time, one summary per set, and one error when a set fails. Each carries a set number. The number has to outlive a single call, so it belongs to the package object, as an AtomicInteger. I expect the host to ask for modules one set at a time, but I would have to check which thread it uses, and an atomic counter makes the question irrelevant at almost no cost. The header comment says the class holds nothing beyond the injected references, which stops being true, so it needs to mention the count.

For per-module timing, the obvious route is to wrap every constructor in a lambda passed to a timing helper. That works, but it re-indents the multi-line constructions and needs a hand-written label for each. Kotlin evaluates the listOf arguments strictly in order, so I can instead report each module just after it is constructed, with also, and charge it with the time since the previous report. The list stays readable and each entry gains only a short suffix. The price is that modules must be reported in the order they are built, which the list guarantees and which I state in a comment.

For the label I use the module's own getName, the name React Native registers it under. A class simple name could be shortened in a minified build, and literal strings could drift from the classes they describe. getName is probably a constant in each of these modules, and the host needs to call it anyway, so asking slightly earlier should have no effect. A module that computes its name from something not yet ready would be the exception, and that is worth a quick check.

The failure entry needs a catch around the whole list. Rather than indent the entire list inside a try, I move the construction into a private function and let createNativeModules handle the reporting around it. The catch takes Throwable, since a constructor can fail with a linkage or initialiser error as easily as with an ordinary exception. It logs and rethrows the same object, so the host receives exactly what it receives now. I do not want to skip the failing module and carry on: JavaScript would then meet a missing module later, and that is a change of behaviour, not a diagnostic.

Take a successful first call. Under the present lines the host gets thirteen modules and logcat gets nothing from here. Under the new lines the host gets the same thirteen in the same order, while logcat shows thirteen debug entries starting with "Set 1: built", then an info entry beginning "Set 1: built 13 modules in". A second call on the same package object produces the same pattern with "Set 2".

Now suppose the DeviceInfoModule constructor throws. Seven modules precede it, SocialShareModule being the seventh. At present the exception simply escapes. With the change, seven debug entries appear, then an error entry reading "Set 1: failed after 7 modules, last built:" followed by the name of the social share module, with the exception attached, and the same exception still reaches the host. If MAPNativeModule, the first in the list, throws, the entry says 0 modules and "none", and no summary follows.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during startup cannot yield a negative duration. After writing each entry I read the clock again, so the cost of logging is not charged to the next module. The set total does include that cost, which is honest about what the call took. Millisecond resolution means many modules will probably show 0 ms, and that is fine: the aim is to spot the one that does not.

I choose plain Log over the injected metricsLogger. That object is handed to several of the modules, but nothing in this class calls it, and sending new metrics would have effects beyond local diagnostics. The constructor signature stays untouched, so MainApplication, which builds this package, needs no change. The tag is short because older Android versions limit tag length.

A test should pin down that the returned list has thirteen entries in today's order, that a throwing constructor surfaces the identical exception, and that two calls on one package log different set numbers. Any existing plain JVM test that calls createNativeModules now reaches Log and SystemClock, so it needs Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

@@ -5,10 +5,13 @@
  * modules are given the same service object, such as the metrics logger, startup store, push
  * notification manager and coroutine scope, so any state in those objects is shared across
  * modules. The React Native host calls the two factory methods; the class keeps nothing of its own
- * beyond the injected references.
+ * beyond the injected references and a count of the module sets it was asked for, which labels its
+ * log entries.
  */
 package com.amazon.imdb.tv.mobile.app.rn.packages
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.amazon.imdb.tv.identity.IdentityManager
 import com.amazon.imdb.tv.mobile.app.cookieconsent.EPrivacyConsentManager
@@ -41,6 +44,7 @@
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ViewManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor parameters are only stored and forwarded to module constructors. This class
@@ -62,14 +66,34 @@
     private val pushNotificationManager: PushNotificationManager,
     private val applicationScope: CoroutineScope
 ) : ReactPackage {
+    // Numbers the requested module sets, so log entries from different sets can be told apart.
+    private val moduleSetCount = AtomicInteger()
+
     /**
      * Each call builds a new list of thirteen new module instances. Calling it twice therefore
-     * gives two independent sets of modules that share the same underlying services.
+     * gives two independent sets of modules that share the same underlying services. Progress is
+     * logged per module; a failure is logged and then rethrown unchanged.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        val buildLog = ModuleBuildLog(moduleSetCount.incrementAndGet())
+        val modules = try {
+            buildNativeModules(reactContext, buildLog)
+        } catch (e: Throwable) {
+            buildLog.failed(e)
+            throw e
+        }
+        buildLog.finished()
+        return modules
+    }
+
+    private fun buildNativeModules(
+        reactContext: ReactApplicationContext,
+        buildLog: ModuleBuildLog
+    ): List<NativeModule> {
         // MAPNativeModule and PushNotificationNativeModule both receive applicationScope, so work
         // they launch on it follows that scope rather than reactContext. To add a module,
-        // construct it here with reactContext and whatever services it needs.
+        // construct it here with reactContext and whatever services it needs, and report it to
+        // buildLog.
         return listOf(
             MAPNativeModule(
                 reactContext,
@@ -79,23 +103,24 @@
                 weblabManager,
                 pushNotificationManager,
                 applicationScope
-            ), DeeplinkNativeModule(reactContext, deeplinkManager),
-            EventEmitter(reactContext, metricsLogger),
-            FeatureFlagModule(reactContext),
-            WeblabModule(reactContext, weblabTreatmentFetcher),
-            StreamOnWifiOnlyNativeModule(reactContext),
-            SocialShareModule(reactContext, metricsLogger, translationManager),
-            DeviceInfoModule(reactContext),
-            PlayerCachingModule(reactContext, playerManager, metricsLogger),
-            ConsentCachingModule(reactContext, ePrivacyConsentManager),
-            LibraryCardModule(reactContext, libraryCardManager, metricsLogger),
-            NativeComponentsInitNativeModule(reactContext, startUpStore, metricsLogger),
+            ).also(buildLog::built),
+            DeeplinkNativeModule(reactContext, deeplinkManager).also(buildLog::built),
+            EventEmitter(reactContext, metricsLogger).also(buildLog::built),
+            FeatureFlagModule(reactContext).also(buildLog::built),
+            WeblabModule(reactContext, weblabTreatmentFetcher).also(buildLog::built),
+            StreamOnWifiOnlyNativeModule(reactContext).also(buildLog::built),
+            SocialShareModule(reactContext, metricsLogger, translationManager).also(buildLog::built),
+            DeviceInfoModule(reactContext).also(buildLog::built),
+            PlayerCachingModule(reactContext, playerManager, metricsLogger).also(buildLog::built),
+            ConsentCachingModule(reactContext, ePrivacyConsentManager).also(buildLog::built),
+            LibraryCardModule(reactContext, libraryCardManager, metricsLogger).also(buildLog::built),
+            NativeComponentsInitNativeModule(reactContext, startUpStore, metricsLogger).also(buildLog::built),
             PushNotificationNativeModule(
                 reactContext,
                 applicationScope,
                 pushNotificationManager,
                 metricsLogger
-            )
+            ).also(buildLog::built)
         )
     }
 
@@ -105,4 +130,36 @@
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
         return listOf<ViewManager<View, ReactShadowNode<*>>>()
     }
+
+    /**
+     * Logs the progress of one module set. Each module is charged with the time since the previous
+     * report, so modules must be reported in the order they are built.
+     */
+    private class ModuleBuildLog(private val setNumber: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastMark = startedAt
+        private var builtCount = 0
+        private var lastBuilt = "none"
+
+        fun built(module: NativeModule) {
+            val elapsed = SystemClock.elapsedRealtime() - lastMark
+            builtCount++
+            lastBuilt = module.getName()
+            Log.d(TAG, "Set $setNumber: built $lastBuilt in $elapsed ms")
+            // Read the clock again so that logging is not charged to the next module.
+            lastMark = SystemClock.elapsedRealtime()
+        }
+
+        fun finished() {
+            Log.i(TAG, "Set $setNumber: built $builtCount modules in ${lastMark - startedAt} ms")
+        }
+
+        fun failed(cause: Throwable) {
+            Log.e(TAG, "Set $setNumber: failed after $builtCount modules, last built: $lastBuilt", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RNNativeModules"
+    }
 }
